The bus-stop correction form offers lines only from the child stations of the selected stop. When a stop has no child_stations data, or none of its entries carry line keys, the selector comes up empty and the report cannot be submitted. The form should fall back to the lines listed on the stop itself.

Today setBundle builds the line list only from the child_stations extra of the POI under "points". It parses each element, splits its businfo_line_key on ";" and keeps first-seen, de-duplicated parts. If child_stations is absent, the comment says the selector is built with an empty list. The same happens when no element has the key, or when parsing throws a JSONException before anything is gathered. With an empty selector, hasSelection can never become true, so canSubmit and isFilled stay false. The user is stuck even though the stop itself probably carries its own businfo_line_key in the same extra map.

I want a fallback. After the child-station pass, if testParts is still empty, I read businfo_line_key from p.getPoiExtra() and split it the same way. To avoid two copies of the split-and-dedupe loop, I move it into a small private static helper that both paths call. The helper keeps the current behaviour exactly: split on ";", skip parts already present, keep order. I put the fallback after the catch block, not inside the try. That way a malformed child_stations string still falls back to the stop's own lines instead of leaving the list empty. I only use the fallback when the child stations yield nothing. Merging both sources always would change the list for stops that already work.

The comment about child_stations being absent becomes false, so it has to say what happens now. Nothing changes when child stations do provide lines. For example, child_stations holding one entry with "L1;L2" still gives [L1, L2], and the stop's own key is ignored. With child_stations absent and the stop's businfo_line_key set to "L5;L6", the list is [] today and becomes [L5, L6]. With child_stations holding an entry without the key and no own key, the list stays []. A test should pin down these three cases, plus the malformed-array case falling back. It should also check that duplicates in the own key, such as "L5;L5", still collapse to one entry.

I use ownLines.toString(), matching how child_stations is read, so a non-String value does not throw a ClassCastException.

@@ -65,8 +65,8 @@
         ArrayList<String> testParts = new ArrayList<String>();
         try {
 
-            // child_stations is parsed from its string form. When it is absent, the selector is
-            // built with an empty list.
+            // child_stations is parsed from its string form. When it is absent or gives no line,
+            // the station's own businfo_line_key is used, and failing that the list stays empty.
             Object object = p.getPoiExtra().get("child_stations");
             if(object!=null){
                 JSONArray arr = new JSONArray(object.toString());
@@ -76,12 +76,7 @@
                     // skipped and the loop continues with the next one.
                     JSONObject o = (JSONObject) arr.get(i);
                     if (o.has("businfo_line_key")) {
-                        String[] tempParts = ((String) o.get("businfo_line_key")).split(";");
-                        for (int j = 0; j < tempParts.length; j++) {
-                            if (!testParts.contains(tempParts[j])) {
-                                testParts.add(tempParts[j]);
-                            }
-                        }
+                        addLineParts(testParts, (String) o.get("businfo_line_key"));
                     }
                 }
             }
@@ -90,9 +85,30 @@
             e.printStackTrace();
         }
 
+        // When the child stations give no line, fall back to the station's own line key.
+        if (testParts.isEmpty()) {
+            Object ownLines = p.getPoiExtra().get("businfo_line_key");
+            if (ownLines != null) {
+                addLineParts(testParts, ownLines.toString());
+            }
+        }
+
         // A new selector is created on every setBundle call and bound to the layout_select
         // container.
         lineSelector=new LineSelector(this, R.id.layout_select, testParts,getContext().getString(R.string.error_str_select_line));
+    }
+
+    /**
+     * Splits a semicolon-separated line key and appends each part not yet in lines, keeping
+     * first-seen order.
+     */
+    private static void addLineParts(ArrayList<String> lines, String lineKey) {
+        String[] tempParts = lineKey.split(";");
+        for (int j = 0; j < tempParts.length; j++) {
+            if (!lines.contains(tempParts[j])) {
+                lines.add(tempParts[j]);
+            }
+        }
     }
 
     @Override
